The hours/minutes/seconds reading drops the started second, so a ten-second countdown opens on 09 and sits at 00:00:00 for almost a second before it finishes. That reading should count a started second as a whole one and reach zero only when time is up. Listeners should also get a final all-zero reading in both forms just before the finish callback. The days form should otherwise keep its values.

The hour, minute and second split works directly on millisUntilFinished with integer division, so any part of a second is thrown away. That is harmless in a form that also carries a tenths digit, but onHmsTick passes only hour, minute and second. A listener showing that form has no way to tell 900 ms left from nothing left.

Two inputs show it. With 9990 ms left, which is about what a ten-second countdown has on its first tick, the present lines give 00, 00, 09, so the 10 is practically never seen. With 900 ms left they give 00, 00, 00 although onFinish is still to come. If I round up to a whole second first, 9990 becomes 10000 and reads 00, 00, 10, while 900 becomes 1000 and reads 00, 00, 01. An exact 60000 stays 60000 and still reads 00, 01, 00.

The rounding has to happen before the split. Adding one to the finished seconds value would yield 60 at a minute boundary and need its own carry into minutes and hours. Rounding the milliseconds first avoids that: 3599500 ms becomes 3600000 and splits into 01, 00, 00, where today it gives 00, 59, 59. I keep the rounded value in a separate local, so the day form goes on working from the true remaining time. It has the centi argument to show the fraction, and rounding it would make that digit wrong. The two forms can therefore differ by a second on the same tick, which is intended and worth stating on the interface.

Rounding up alone would leave a new fault at the end. CountDownTimer ticks only while time is left, and onFinish currently calls nothing but onFinished, so the last hours/minutes/seconds reading would stay at 00, 00, 01 unless the listener cleared it itself. The day form has a milder version of this already, since its last tick can leave a non-zero tenths digit standing. Calling onTick(0) from onFinish settles both: zero is a whole second, so the rounding leaves it alone, and the listener gets zeros in each form before onFinished. I prefer that to writing the zero strings out in onFinish, because the formatting then stays in one place.

The interface methods keep their signatures, so CountDownTimeView, which builds the ticker from a remaining time and sets a TickListener, compiles as before. It does receive one extra pair of tick calls, directly ahead of onFinished; a listener that only displays the values should probably need no change, but that is worth checking there. With no listener set, onFinish still does nothing visible. A test should call onTick with 9990, 900, 60000 and 3599500 and pin the onHmsTick arguments, check that the day form for 9990 still reports 09 seconds and tenths 9, and check that onFinish delivers both zero readings before onFinished.

@@ -29,9 +29,14 @@
 
         /**
          * hour minute second
+         *
+         * This form has no tenths digit, so a started second counts as a whole one. Rounding up
+         * before the split lets the carry reach the minutes and hours.
          */
-        long hour = millisUntilFinished / hourMillis;
-        long modHourSecond = millisUntilFinished % hourMillis;
+        long wholeSecondMillis = (millisUntilFinished + secondMillis - 1) / secondMillis * secondMillis;
+
+        long hour = wholeSecondMillis / hourMillis;
+        long modHourSecond = wholeSecondMillis % hourMillis;
 
         long minute = modHourSecond / minuteMillis;
         long modMinuteSecond = modHourSecond % minuteMillis;
@@ -87,6 +92,9 @@
 
     @Override
     public void onFinish() {
+        // The timer only ticks while time is left, so the zero reading has to be sent from here.
+        onTick(0);
+
         if (listener != null) {
             listener.onFinished();
         }
@@ -96,9 +104,19 @@
      * interface for listening the tick happen
      */
     public interface TickListener {
+        /**
+         * Called once at the end, right after a last tick that reads zero in both forms.
+         */
         void onFinished();
 
+        /**
+         * A started second counts as a whole one, so this reads zero only when time is up.
+         */
         void onHmsTick(String hour, String minute, String second);
+
+        /**
+         * Seconds are cut down here, because centi carries the tenths that are left over.
+         */
         void onDhmsTick(String day,String hour, String minute, String second,String centi);
     }
 
